Four of the click handlers on the button demo screen write a small file on the main thread, in the same callback that starts view animations or another activity. A slow disk therefore holds up the frames and the launch the tap just asked for. Tapping a button should not wait for storage. Writes should still land in tap order, still create or overwrite the same files with the same content, and still only print I/O failures. It is acceptable that a file may be finished shortly after the handler returns.

Four handlers carry the same block: declare a `FileWriter` as null, open it inside a try, write a decoded string, print any `IOException`, and close the writer in a finally with its own try. The copies differ only in variable names and in the file they target. All of them run inside `onClick`, which Android calls on the main thread, so opening, writing and closing the file all happen there.

That matters because of what surrounds the blocks. The first handler starts an alpha fade just before its write. The handler on `visibilityButton` writes before it posts its delayed runnable. The handler on `shareButton` writes before it starts a translation to 33 and 146 pixels. A view property animation can only draw frames once the main thread is free again, so any time spent on the file is time in which the tap appears to do nothing.

The handler on `normalButton` is the awkward one, because the write comes after `startActivity`. The comment there already says the new activity appears only after the handler returns, so a slow write delays the very screen the user asked for. Moving the write earlier in the handler would not help, since the cost would simply be paid at a different point of the same callback.

So the write has to leave the main thread. I could follow the pattern `normalButton` already uses for its sleeping tasks, building a pool, submitting one task and shutting the pool down. It would work for a single click, but two quick taps would then have two independent threads opening the same path. Each `FileWriter` truncates on open, and the order in which they finish would be down to the scheduler. Today the second tap always wins, and I want to keep that.

A single-thread executor gives exactly that guarantee: tasks run one at a time, in submission order. I make it static rather than one per activity instance. With an instance field, a configuration change would create a second activity with a second thread, and a write still queued from the old instance could overlap with one from the new. A static executor serialises writes across instances and needs no `onDestroy` to manage it. The price is one idle worker thread kept for the life of the process, which I find acceptable.

Since a static executor outlives the activity, what the queued task captures becomes important. The shared method is static and takes only a `File` and a `String`, so the runnable holds no reference to the activity or its views. If the user leaves the screen while a write is waiting, nothing of the old activity is kept alive by it.

The decoding stays in the handlers. I pass the result of `StringDecoder.decode` as an argument, so it is still evaluated on the main thread at click time. I do not know whether that class is safe to call from several threads, and this way the question does not arise. There is one small shift: the content is now decoded before the file is opened, where today the writer is constructed first. If decoding failed, the old order would leave a freshly truncated file behind, while the new order leaves the file untouched.

To put values on it, suppose the storage needs 50 ms for one write and the user taps the first button. Under the present lines the 801 ms fade is started, then `onClick` sits in the file code for those 50 ms, and no frame of the fade can be drawn until it returns. Under the new lines the handler queues the task and returns, and the 50 ms are spent on the writer thread while the fade is already running.

For a failure, take a target whose parent directory does not exist. At present the `FileWriter` constructor throws an `IOException`, the stack trace is printed, the finally sees a null writer and skips the close, and the handler continues. With the shared method the same constructor throws the same exception on the worker, the same catch prints it, and the null check does the same job. The handler has moved on by then, which matches the current behaviour in effect, because a failed write never stopped it.

The observable difference is timing. Today the file is complete, or has failed, by the time `onClick` returns. Afterwards it may be complete a little later, and a write still queued when the process is killed is lost. For `normalButton` this means the launched activity could in principle start before the file is there. Whether any launched screen reads that file right away still has to be checked. If one does, it would need to tolerate a missing file, which it probably must already do because write errors are only printed.

I leave the database work where it is. The second database step in the `shareButton` handler still runs synchronously after the animation is started. Moving SQL is a different decision, because an exception thrown from it reaches the click handler today and would surface elsewhere on another thread. File errors are swallowed after printing, so moving them carries no such change in control flow.

Several comments become wrong if I touch only the code. The header says the class declares no fields. The class comment says each handler shuts down its executors before returning and that nothing opened in a click is held afterwards. The note in `normalButton` says every later step runs in this activity before the new one appears. The note in `shareButton` says the second database step runs after the file write, when it will run after the write is queued. Each of these needs rewording. The explanations of truncation, charset and the null check move with the code into the shared method, so they are stated once.

For the writing code itself I keep the shape the handlers have now, with an explicit finally and a guarded close. The only new import is `ExecutorService`, since `Executors` is already imported. The file names, the directory and the default charset of `FileWriter` stay as they are, so anything already stored remains readable in the same way.

A test should pin three things. Two clicks in a row on the same button should leave exactly one copy of the content in the file once the writer has drained, which shows truncation. A click whose target cannot be opened should not crash, and a following click with a valid target should still be written, which shows the worker survives a failure. Finally, a click made while the writer is deliberately blocked should return at once and leave the file unwritten until the block is released.

@@ -3,7 +3,8 @@
  * handlers combine view property animations, toasts, file writes under the app's internal files
  * directory, SQLite statements run through short-lived open helpers, launches of other activities
  * by class name, and brief background tasks. File and database names, SQL, toast text and class
- * names all come from StringDecoder.decode at the moment of use. The class declares no fields, so
+ * names all come from StringDecoder.decode at the moment of use. The only field is the static
+ * executor that performs the file writes in click order, off the main thread. Apart from it,
  * handlers share only the activity context and the views they capture. onCreate must call
  * setContentView before any findViewById, since every listener is attached to a view from that
  * layout.
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,10 +38,50 @@
 import config.DemoConfig;
 
 /**
- * Overrides only onCreate. Each handler closes its databases and shuts down its executors before
- * returning, so nothing opened in a click is held by the activity afterwards.
+ * Overrides only onCreate. Each handler closes its databases and shuts down the executors it
+ * creates before returning. File writes are the exception: they are queued on a shared executor
+ * and may finish after the handler has returned, but they hold no reference to the activity.
  */
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * Runs every file write of this class on one thread, so writes happen one at a time and in the
+     * order of the clicks. It is static so that this also holds across a recreated activity, and
+     * it is never shut down.
+     */
+    private static final ExecutorService FILE_WRITES = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the content to be written to the file and returns without waiting for the disk. The
+     * method is static and the task captures only its two arguments, so a pending write does not
+     * keep an activity alive.
+     */
+    private static void writeInBackground(final File file, final String content) {
+        FILE_WRITES.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileWriter writer = null;
+                try {
+                    // FileWriter creates the file or truncates an existing one and writes in the
+                    // platform default charset. If the file lies in a missing subdirectory, it
+                    // throws an IOException.
+                    writer = new FileWriter(file);
+                    writer.write(content);
+                } catch (IOException e) {
+                    // Failures are only printed, and the thread carries on with the next write.
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        // Needs the null check because the FileWriter constructor may throw before
+                        // the variable is assigned.
+                        if (writer != null) writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Decodes a string, drops its first three characters and upper-cases the rest, returning
@@ -132,26 +174,9 @@
                 button.animate().alpha(0.7575461F).setDuration(401 + 400).start();
 
                 File safeDir2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter decoyWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one and writes in the
-                    // platform default charset. If the decoded name points into a missing
-                    // subdirectory, it throws an IOException.
-                    decoyWriter = new FileWriter(safeDir2);
-                    decoyWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // Failures are only printed, and the handler carries on with its remaining
-                    // steps.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Needs the null check because the FileWriter constructor may throw before
-                        // the variable is assigned.
-                        if (decoyWriter != null) decoyWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The content is decoded here, on the main thread. Only the file access itself
+                // moves to the writer thread, so the animations above are not held up by it.
+                writeInBackground(safeDir2, StringDecoder.decode("", ""));
             }
         });
 
@@ -198,22 +223,9 @@
         visibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the decoded content with the same create-or-truncate behaviour and
-                // print-only error handling as the first handler.
+                // Queues the decoded content for the writer thread, like the first handler.
                 File emptyFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter emptyWriter = null;
-                try {
-                    emptyWriter = new FileWriter(emptyFile);
-                    emptyWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (emptyWriter != null) emptyWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeInBackground(emptyFile, StringDecoder.decode("", ""));
                 // The runnable runs on the main looper 798 ms (598 + 200) after the click. The
                 // Handler is not kept, so the post cannot be cancelled from here.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -280,7 +292,8 @@
                 executorService1.shutdown();
 
                 // startActivity returns at once, and the new activity appears only after this
-                // handler returns. Every step below still runs in this activity first.
+                // handler returns. Every step below still runs in this activity first, except the
+                // file write, which is only queued here and may finish later.
                 Intent realIntent = new Intent();
                 realIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(realIntent);
@@ -301,19 +314,7 @@
                         .start();
 
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter cacheWriter = null;
-                try {
-                    cacheWriter = new FileWriter(cacheFile);
-                    cacheWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (cacheWriter != null) cacheWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeInBackground(cacheFile, StringDecoder.decode("", ""));
             }
         });
 
@@ -464,29 +465,18 @@
                     }
                 }
 
-                // The file is created or truncated and written. IOExceptions are printed and do
+                // The write is queued for the writer thread. IOExceptions are printed there and do
                 // not stop the handler.
                 File decoyFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter decoyWriter = null;
-                try {
-                    decoyWriter = new FileWriter(decoyFile);
-                    decoyWriter.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (decoyWriter != null) decoyWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeInBackground(decoyFile, StringDecoder.decode("", ""));
                 // Moves to absolute offsets of 33 and 146 pixels over 317 ms (268 + 49).
                 shareButton.animate().translationX(33.0F).translationY(146.0F)
                         .setDuration(268 + 49).start();
                 {
                     {
                         // The nested braces only scope the helper and db names. This second
-                        // database step runs after the file write and the animation start.
+                        // database step runs after the animation start and after the file write is
+                        // queued, which does not mean that the write has finished.
                         SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonDemoActivity.this,
                                 StringDecoder.decode("", ""), null, 1) {
                             @Override
